The change-password screen leaves the user guessing in several situations. When the request gets no response, or the server replies with a code the screen does not expect, the progress dialog just closes and nothing is shown. The original password can be left empty, and the new password can be identical to the old one, and both are still sent. Tapping submit again while a request is running starts another one. The submit flow should check the whole form before sending, allow one request at a time, and tell the user the result every time.

Today the submit listener checks only two things: the raw length of the new password must be between 6 and 16, and the trimmed new and repeat texts must match. If both checks pass, it shows the loader, starts `UserMainchangeCustomerPswTask` with no arguments and only then assigns a fresh `Handler` to the field. `doInBackground` reads the new and original password `EditText` fields from the worker thread, posts them and returns either `null` or the parsed `ReturnData`. `onPostExecute` maps server codes 200 to 204 onto a different set of `what` values (201 becomes -10, 202 becomes 201, 203 becomes 500, 204 becomes -12), and the handler switches on those remapped values.

That structure has several gaps. A `null` result sends no message at all. A code outside 200 to 204 also sends none. In both cases the user sees the dialog disappear and nothing else. For codes 201 to 204, `message.obj` is set to `m`. If the server leaves `m` out, the handler calls `msg.obj.toString()` on null and the screen crashes. Nothing checks the original password: an empty `et_original` is posted as an empty `oldpsw`. A new password equal to the old one is posted as well, a request that cannot do anything useful. The submit button stays enabled, so a second tap starts a second task and replaces the handler while the first task is still running. The value saved on success is read from `et_news` when the reply arrives, not when the request was sent. The field is still editable during the request, so what gets stored can differ from what the server accepted.

I want to rework this flow as a whole rather than patch each symptom, because the symptoms share a cause. The request is not a self-contained unit: its inputs are read late and from the wrong thread, its handler is created per click, and its outcome is filtered through a remapping that silently drops anything unexpected.

The handler moves into `initDatas` and is created once, before the submit listener is attached. That way it exists before any task can possibly finish. The comment that defended the per-click assignment by reasoning about main-thread ordering is no longer needed. `onPostExecute` then sends the server code unchanged as `what`, with `m` as `obj` when it is non-blank. When the result is null it sends a dedicated `MSG_NO_RESPONSE` code with a fixed network-failure text. The handler only needs two branches: 200 is success and everything else is a failure toast. The failure toast shows `obj` when present and a general "修改失败，请稍后重试" otherwise. This removes the remapping table, which hid no real meaning. I considered keeping it and adding more `else if` arms for the null and unknown cases. That would leave a lookup that must be kept in sync in two places, and it would still crash on a null `m`. Collapsing to "success or show the message" is simpler and covers every code.

For validation I keep the existing checks and their order, so nothing changes for input that reaches them today. Length is still measured on the raw text before trimming, so a new password of five characters still gets "密码长度为6-16位数". Six characters made of five spaces and a letter still passes that check and is trimmed afterwards, exactly as now. The mismatch toast text stays the same. After those two checks come the new ones. An empty trimmed original password gets "请输入原密码". A trimmed new password equal to the trimmed original gets "新密码不能与原密码相同". Putting them after the existing checks means a form that fails length or match still shows the same toast it shows now. I also turn the nested `if`/`else` into early returns. With four checks the nesting would become unreadable, and the toasts go through a small `showToast` helper, since seven call sites repeat the same `Toast.makeText` line.

The trimmed values are captured once on the main thread in the click handler and passed to `execute(news, original)`. `doInBackground` takes them from `params` in that order. It no longer touches views from the worker thread. The posted map keeps the same keys, `customerId`, `newpsw` and `oldpsw`, and the same trimmed values, so the request the server receives is unchanged. The task class is public. If it is ever executed without arguments, it falls back to reading the fields as before, so an existing no-argument call keeps working. The same captured new password goes into a `submittedPassword` field. The success branch saves that field through `UserInfo.savePassword`, so the stored password is always the one the server accepted.

One request at a time is enforced by a `changeTask` field. It is set when a task starts and cleared in `onPostExecute`. While it is set, the click handler returns immediately and the button is disabled. `onPostExecute` re-enables the button before delivering the message, so after any failure the user can correct the form and try again. On success the screen closes anyway.

Because a task is now tracked, the activity can also clean up after itself. `onDestroy` cancels a running task, so its `onPostExecute` does not run against a finished screen. It removes pending messages from the handler and dismisses the loader. When the success branch calls `finish()`, `changeTask` is already null, so only the dismissal and message removal happen, and both are harmless at that point. I expect `ProgressDialogLoader.dismiss` to be safe when the dialog is not showing, since it is already called unconditionally at the end of every `onPostExecute`. That should still be checked against its implementation.

Two concrete inputs show the difference. First: original empty, new and repeat both "abcdef". Today the request is sent with `oldpsw` empty, and the user sees whatever the server returns for that code. If the code is outside 200 to 204, the user sees nothing. With the change, no request is sent and the toast reads "请输入原密码". Second: a valid form where `RequestUrl.sendData` returns null. Today `onPostExecute` skips the whole block, dismisses the loader and shows nothing. With the change the handler receives `MSG_NO_RESPONSE` and the user sees "网络连接失败，请稍后重试".

A server reply of code 202 with a message `m` currently goes out as `what` 201 and shows `m`. It now goes out as `what` 202 and still shows `m`, so the user-visible text for the known failure codes is identical. If the same reply arrives with `m` missing, the screen currently crashes in the handler. It now shows the general failure text. A code such as 205 with a message currently shows nothing and now shows that message.

Several things stay where they are: the customer id source, the endpoint path, the parsing through `ParseJsonUtils.parseJson`, the success toast "修改成功", and the branch that opens `LoginActivity` and calls `ActivityCollector.finishAll` when `UserInfo.getPref` returns null. The back button listener is untouched. `SettingActivity` opens the screen with a plain intent and the existing test launches it with no extras. Neither depends on the handler or the task internals, so both keep working.

The header comment of the class describes the remapped `what` values and a handler built in the click callback. Both become false, so it has to be rewritten to describe the new flow. The comment above the submit listener gains the two new checks and the single-request rule. The comment above `handleMessage` now explains `MSG_NO_RESPONSE` and the fallback text.

Tests should pin down the order of validation. A five-character new password gives the length toast even when the original is empty. A mismatch gives the mismatch toast before the original is checked. The empty-original and same-as-old cases send nothing. Tests should also check that a null result and an unknown code each produce a toast, and that a second click while a task is running does not start another one. Finally, a test should check that the saved password is the submitted one even if `et_news` is edited before the reply arrives.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change the password: the submit handler checks the new password locally,
- * shows a progress dialog and starts UserMainchangeCustomerPswTask. That task posts the customer
- * id with the old and new passwords and parses the reply into ReturnData. onPostExecute turns the
- * server code into a Message whose what value differs from that code, and the Handler built in the
- * click callback answers it with a toast. On success the new password is written through UserInfo
- * and the screen closes, or, when no preferences are found, the login screen is opened and
+ * Lets a signed-in user change the password: the submit handler checks the original and new
+ * passwords locally, disables the submit button, shows a progress dialog and starts
+ * UserMainchangeCustomerPswTask with the trimmed values. Only one request runs at a time. That
+ * task posts the customer id with the old and new passwords and parses the reply into ReturnData.
+ * onPostExecute forwards the server code unchanged as the what value of a Message to the Handler
+ * built once in initDatas, which answers every outcome with a toast, including a missing response
+ * and unexpected codes. On success the submitted password is written through UserInfo and the
+ * screen closes, or, when no preferences are found, the login screen is opened and
  * ActivityCollector.finishAll is called.
  */
 package com.sydalor.activity;
@@ -54,6 +56,12 @@
 	private Message message;
 	// 消息处理
 	private Handler handler;
+	// 网络请求没有返回数据时使用的消息码
+	private static final int MSG_NO_RESPONSE = -1;
+	// 正在执行的修改密码任务，没有任务时为null
+	private UserMainchangeCustomerPswTask changeTask;
+	// 已提交的新密码，修改成功后保存的就是这个值
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,20 @@
 		 * 初始化活动
 		 */
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消仍在执行的任务，避免结果回到已关闭的页面
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask = null;
+		}
+		// 清除还没有处理的消息
+		handler.removeCallbacksAndMessages(null);
+		// 关闭进度条窗口
+		loader.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -99,113 +121,135 @@
 				ChangePwdActivity.this.finish();
 			}
 		});
+		// 处理异步任务返回的消息，整个页面只创建一次，在任何任务开始之前就已准备好
+		handler = new Handler() {
+			// what is the code returned by the server, or MSG_NO_RESPONSE when no reply arrived.
+			// Every value other than 200 shows the text carried in obj, or a general failure text
+			// when the server sent none.
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+
+				// A non-null SharedPreferences from UserInfo.getPref decides whether the new
+				// password can be stored locally; the value saved is the one that was sent.
+				case 200:
+					// 提示显示成功
+					showToast("修改成功");
+
+					// 得到配置文件的储存对象
+					SharedPreferences pref = UserInfo.getPref(ChangePwdActivity.this);
+					// 有配置文件时保存修改后的密码，否则重新登录
+					if (pref != null) {
+						// 保存提交时的密码到配置文件中
+						UserInfo.savePassword(ChangePwdActivity.this, submittedPassword);
+						// 关闭页面
+						ChangePwdActivity.this.finish();
+					} else {
+						// Without preferences the user has to sign in again, so LoginActivity is
+						// started first and ActivityCollector.finishAll is called after it.
+						intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
+						startActivity(intent);
+						ActivityCollector.finishAll();
+					}
+					break;
+
+				default:
+					// 显示服务器的提示信息，没有信息时显示通用的失败提示
+					if (msg.obj != null) {
+						showToast(msg.obj.toString());
+					} else {
+						showToast("修改失败，请稍后重试");
+					}
+					break;
+				}
+			}
+		};
 		// 点击提交事件
 		alter_submit.setOnClickListener(new View.OnClickListener() {
-			// Length is counted on the raw text before trimming, while the match check and the
-			// value sent use trimmed text; 5 characters gives the length toast, and 6 to 16 go on
-			// to the match check. The original password is not checked here and is sent trimmed,
-			// as typed.
+			// Length is counted on the raw text before trimming, while the other checks and the
+			// values sent use trimmed text; 5 characters gives the length toast, and 6 to 16 go on
+			// to the match check. After that the original password must not be empty and must
+			// differ from the new one. Only one request runs at a time.
 			public void onClick(View v) {
+				// 上一次提交还没有返回时不再重复提交
+				if (changeTask != null) {
+					return;
+				}
 				// 先判断密码控件内的字符串长度
-				if (et_news.getText().length() >= 6 && et_news.getText().length() <= 16) {
-					// 再判断两次输入的密码是否一致
-					if (et_news.getText().toString().trim().equals(et_repeat.getText().toString().trim())) {
-						// 显示进度条窗口
-						loader.show();
-						// 执行异步处理
-						new UserMainchangeCustomerPswTask().execute();
-						// 处理异步成功后的数据
-						handler = new Handler() {
-							// The handler is assigned after execute() is called, yet it is in
-							// place before the task's onPostExecute reads it, because that
-							// callback runs on the main thread only after this click callback
-							// returns. Each submit replaces it with a new instance.
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								// The cases are the what values chosen in onPostExecute, not raw
-								// server codes: server 202 arrives as 201, 203 as 500, 201 as -10
-								// and 204 as -12, and each of these shows the server message
-								// carried in obj.
-								switch (msg.what) {
-
-								// A non-null SharedPreferences from UserInfo.getPref decides
-								// whether the new password can be stored locally; the value saved
-								// is the same trimmed text that was sent.
-								case 200:
-									// 提示显示成功
-									Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-
-									// 得到配置文件的储存对象
-									SharedPreferences pref = UserInfo.getPref(ChangePwdActivity.this);
-									// 有配置文件时保存修改后的密码，否则重新登录
-									if (pref != null) {
-										// 得到修改后的密码
-										String passWord = et_news.getText().toString().trim();
-										// 保存密码到配置文件中
-										UserInfo.savePassword(ChangePwdActivity.this, passWord);
-										// 关闭页面
-										ChangePwdActivity.this.finish();
-									} else {
-										// Without preferences the user has to sign in again, so
-										// LoginActivity is started first and
-										// ActivityCollector.finishAll is called after it.
-										intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
-										startActivity(intent);
-										ActivityCollector.finishAll();
-									}
-									break;
-
-								case 201:
-									Toast.makeText(ChangePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-									break;
-
-								case 500:
-									Toast.makeText(ChangePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-									break;
-
-								case -10:
-									Toast.makeText(ChangePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-									break;
-
-								case -12:
-									Toast.makeText(ChangePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-								}
-							}
-						};
-					} else {
-						// 如果不一致需要提示用户重新输入
-						Toast.makeText(ChangePwdActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				if (et_news.getText().length() < 6 || et_news.getText().length() > 16) {
 					// 如果不为6-16位数，则需要提示用户
-					Toast.makeText(ChangePwdActivity.this, "密码长度为6-16位数", Toast.LENGTH_SHORT).show();
-				}
+					showToast("密码长度为6-16位数");
+					return;
+				}
+				// 取得去掉首尾空格后的输入
+				String original = et_original.getText().toString().trim();
+				String news = et_news.getText().toString().trim();
+				String repeat = et_repeat.getText().toString().trim();
+				// 再判断两次输入的密码是否一致
+				if (!news.equals(repeat)) {
+					// 如果不一致需要提示用户重新输入
+					showToast("两次输入的密码不同");
+					return;
+				}
+				// 原密码不能为空
+				if (original.length() == 0) {
+					showToast("请输入原密码");
+					return;
+				}
+				// 新密码不能与原密码相同
+				if (news.equals(original)) {
+					showToast("新密码不能与原密码相同");
+					return;
+				}
+				// 记录提交的新密码，成功后保存的就是这个值
+				submittedPassword = news;
+				// 请求返回前禁止再次提交
+				alter_submit.setEnabled(false);
+				// 显示进度条窗口
+				loader.show();
+				// 执行异步处理，参数依次为新密码和原密码
+				changeTask = new UserMainchangeCustomerPswTask();
+				changeTask.execute(news, original);
 			}
 		});
+	}
+
+	/**
+	 * 显示短时间的提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ChangePwdActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 联网修改密码的异步任务
 	public class UserMainchangeCustomerPswTask extends AsyncTask<String, Void, ReturnData> {
 		/**
-		 * Runs off the main thread and reads the EditText contents directly, with the customer id
-		 * taken from SydalorApp. Returns null when RequestUrl.sendData gives no response,
-		 * otherwise whatever ParseJsonUtils.parseJson builds.
+		 * Runs off the main thread with the new and original passwords passed in that order,
+		 * already trimmed, and the customer id taken from SydalorApp. When started without
+		 * them it falls back to the EditText contents. Returns null when RequestUrl.sendData
+		 * gives no response, otherwise whatever ParseJsonUtils.parseJson builds.
 		 */
 		@Override
 		protected ReturnData doInBackground(String... params) {
+			// 新密码和原密码
+			String newPsw;
+			String oldPsw;
+			if (params != null && params.length >= 2) {
+				newPsw = params[0];
+				oldPsw = params[1];
+			} else {
+				newPsw = et_news.getText().toString().trim();
+				oldPsw = et_original.getText().toString().trim();
+			}
 			// 实例化参数map
 			Map<String, Object> data = new HashMap<String, Object>();
 			// 上传CustomerId
 			data.put("customerId", ((SydalorApp) getApplication()).getCustomerId());
 			// 上传新密码
-			data.put("newpsw", et_news.getText().toString().trim());
+			data.put("newpsw", newPsw);
 			// 上传原来的密码
-			data.put("oldpsw", et_original.getText().toString().trim());
+			data.put("oldpsw", oldPsw);
 
 			// 将接收到的数据变为字符串
 			String result = RequestUrl.sendData("customer/changeCustomerPsw.do",
@@ -220,54 +264,32 @@
 
 		@Override
 		protected void onPostExecute(ReturnData result) {
-			// A null result, or a code outside 200 to 204, sends no message, so the user sees no
-			// toast; the progress dialog is still dismissed at the end in every case.
+			// Every outcome sends exactly one message: the server code with its message, or
+			// MSG_NO_RESPONSE with a network failure text when there was no reply. The submit
+			// button is enabled again and the progress dialog is dismissed in every case.
 			super.onPostExecute(result);
+			// 任务已经结束，允许再次提交
+			changeTask = null;
+			alter_submit.setEnabled(true);
+
+			// 实例化消息管理
+			message = new Message();
 			// 根据返回的返回码，和返回的信息显示相对应的Toast
 			if (result != null) {
-				// 获得服务器的返回码
-				int c = result.getC();
-				// 获得服务器的返回信息
+				// 服务器的返回码原样交给handler
+				message.what = result.getC();
+				// 获得服务器的返回信息，空信息交给handler显示通用提示
 				String m = result.getM();
-
-				// 实例化消息管理
-				message = new Message();
-
-				// 如果返回的返回码等于200
-				if (c == 200) {
-					// 提示显示成功
-					message.what = 200;
-					// 发送消息
-					handler.sendMessage(message);
-				} else if (c == 201) {
-					// Only the success branch leaves obj unset, because case 200 shows a fixed
-					// text; every other branch must set obj, since the handler calls
-					// msg.obj.toString().
-					message.what = -10;
-					// 获得提示详细信息
+				if (m != null && m.trim().length() > 0) {
 					message.obj = m;
-					// 发送
-					handler.sendMessage(message);
-				} else if (c == 202) {
-					message.what = 201;
-					// 获得提示详细信息
-					message.obj = m;
-					// 发送
-					handler.sendMessage(message);
-				} else if (c == 203) {
-					message.what = 500;
-					// 获得提示详细信息
-					message.obj = m;
-					// 发送
-					handler.sendMessage(message);
-				} else if (c == 204) {
-					message.what = -12;
-					// 提示详细信息
-					message.obj = m;
-					// 发送
-					handler.sendMessage(message);
-				}
-			}
+				}
+			} else {
+				// 没有收到服务器的返回
+				message.what = MSG_NO_RESPONSE;
+				message.obj = "网络连接失败，请稍后重试";
+			}
+			// 发送消息
+			handler.sendMessage(message);
 			// 取消进度提醒窗口
 			loader.dismiss();
 		}
